The shelf helpers can only take one book off the shelf at a time. A screen that lets a reader tick several books has to repeat the single removal, which means a separate request, loading view, toast and shelf refresh for every book.

Please support removing several books in one go: one request, one loading view, one shelf refresh and one toast saying how many books went. The caller should be able to learn that the removal succeeded. Events and statistics should still be recorded for each book. Single removal and shelf sync must behave as they do now.

Today removeShuJia takes a single nullable Books.Book. It records the remove event, shows the loading view, sends that book's id to removeShelf, and after an accepted reply takes the book out of the shelf list, notifies, toasts and reports. All of that is tied to one book, so several books can only be removed by calling it several times.

Such a loop works poorly. For books with ids 3 and 7 it sends "[3]" and then "[7]", calls ConfigManager.notifyShelfChanged twice and shows "已移出书架" twice. Each call also runs its own showLoading and hideLoading, so the first reply to finish probably hides the loading view while the second request is still running. If one request succeeds and the other fails, the reader ends up with half the selection gone.

The request format already points to a better way. removeShelf receives its id inside brackets, and syncShuJia builds a comma-separated list in the same brackets, so the removal endpoint very probably accepts more than one id. The single-book code looks like the one-element case of a list call. That the server really handles several ids in one removal still has to be checked before a screen relies on it.

I want one request path that both kinds of removal share. A private requestRemove takes a list of books, shows the loading view, sends one removeShelf call and handles the reply. removeShuJia keeps its signature and becomes a caller with a one-element list. The alternative, a second copy of the subscriber for the batch case, would leave two versions of the success rules to keep in step, and those rules are exactly what must not drift.

For the single case I keep every visible step. The event is still recorded before the null check, so a null book records its event and does nothing more. For a book with id 3 the string sent is "[3]" before and after. The order after success stays: take the book out, notify, toast, report. ShujiaView calls removeShuJia with an activity, a book and a page name, and that call keeps compiling and showing the same toast.

The new public entry is removeShuJiaList, with an optional SJCallBack in the same position joinShuJia has one. For ids 3 and 7 it sends "[3,7]" once, removes both books, notifies once and shows "已移出2本书". When the list comes down to a single book the toast stays "已移出书架", because a count of one adds nothing and the wording then matches the single path.

Building the id string deserves one place as well. syncShuJia fills a StringBuilder by index and then replaces the trailing comma with a closing bracket, and it needs a separate branch for an empty shelf because that replace has no comma to find. joinToString with a prefix and postfix gives the same text without the special case: ids 3 and 7 give "[3,7]", and an empty list gives "[]". I move it into a private bookIdList that both sync and removal use.

That makes the two branches in syncShuJia collapse into one call. The shelf is still saved through PrefsManager before the request, and an empty shelf still syncs with "[]". MainActivity calls syncShuJia with no argument, which still works because the default subscriber is untouched. I could leave the old loop alone and write a second builder for removal, but two ways of writing one server format is a poor trade for a slightly smaller change.

The list handed in needs care. A screen may clear its selection as soon as it has asked for the removal, or it may pass the app's own shelf list to empty the shelf. Holding that reference until the reply arrives would mean removing the wrong books, or modifying a list while iterating over it. distinctBy returns a fresh list, so it takes the snapshot, and by keying on book_id it also stops a repeated id from being sent, counted and reported twice.

An empty selection returns before anything happens: no event, no loading view, no request and no callback. Sending "[]" to the removal endpoint would be pointless at best, and I don't want to guess how the server reads it. This differs from syncing, where an empty list is a meaningful statement about the shelf.

Event and statistics numbers should not depend on which path the reader takes. The batch entry records EVENT_REMOVE_SHELF with each book's name before the request, just as the single path records it before its own request. After success, reportBook runs for each book with the same code 6, source, category and id. Only the things a reader sees, the refresh and the toast, are collapsed into one.

For the callback I reuse SJCallBack and the value 1. joinShuJia already uses 1 to mean that the shelf has changed, so removal passing 1 after an accepted reply reads the same way, and a screen can leave its selection mode there. Passing the number of books instead would give the same parameter two meanings. The interface itself doesn't change, so existing implementers are unaffected; only its comment has to mention the second use.

A rejected reply leaves the shelf list alone, shows the server's message and doesn't call back. There is one code for the whole request, so I treat the batch as accepted or refused as a whole; partial removal is not something the reply handling here can express. A transport failure also leaves the shelf alone, and hideLoading stays in onFinish so it covers that case too. I add no failure toast, because the single path adds none here and its behaviour should not move.

Tests should pin down the string given to removeShelf and syncShelf: "[3]" for one book, "[3,7]" for two, and "[]" when an empty shelf syncs. For the batch they should check one notification, one toast and one callback with 1, against two events and two reports, and also that a duplicated book counts once and an empty list makes no call. A case that passes the live shelf list and one with a rejected code that keeps every book complete the set. These paths go through BookApi and XsApp, so such tests probably need fakes for both.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide helpers in one singleton: display formatting for counts and times, shelf add,
- * remove and sync calls to BookApi, ad lookup by position id, and routing of banner and script
- * jump codes to screens, app stores and system settings. The shelf helpers change XsApp's
- * in-memory shelf list only after isSuccess accepts the server code, then call
+ * remove (one book or several) and sync calls to BookApi, ad lookup by position id, and routing of
+ * banner and script jump codes to screens, app stores and system settings. The shelf helpers change
+ * XsApp's in-memory shelf list only after isSuccess accepts the server code, then call
  * ConfigManager.notifyShelfChanged. PushAlias and AppID are read from app resources when the
  * object is first used, so XsApp's instance must already exist by then. Notification state is
  * shared through the SPUtils flag "appPushOpen" and the OPEN_PUSH_SET field.
@@ -179,9 +179,20 @@
 
     /**
      * joinShuJia calls this only with 1, and only when a book was newly added to the shelf.
+     * removeShuJiaList also calls it only with 1, once per request, after the server has accepted
+     * the removal and the shelf list has been updated.
      */
     interface SJCallBack {
         fun callBack(code: Int)
+    }
+
+    /**
+     * 把书的id拼成接口需要的列表格式
+     */
+    private fun bookIdList(books: List<Books.Book>): String {
+        // Example: ids 3 and 7 produce "[3,7]", a single id 3 produces "[3]", and an empty list
+        // produces "[]".
+        return books.joinToString(",", "[", "]") { "${it.book_id}" }
     }
 
     /**
@@ -192,20 +203,8 @@
         // the network call that follows fails.
         val app = XsApp.getInstance()
         PrefsManager.saveShelf(app.getShelfBooks())
-        if (app.getShelfBooks().size > 0) {
-            // Builds a bracketed, comma-separated id list. Example: ids 3 and 7 produce "[3,7,"
-            // and the replace turns the trailing comma into "]", giving "[3,7]".
-            val ids = StringBuilder("[")
-            for (it in 0 until app.getShelfBooks().size) {
-                ids.append(app.getShelfBooks()[it].book_id)
-                ids.append(",")
-            }
-            ids.replace(ids.lastIndexOf(","), ids.length, "]")
-            BookApi.getInstance().syncShelf(ids.toString()).subscribe(subscriber)
-        } else {
-            // An empty shelf still syncs, sending "[]".
-            BookApi.getInstance().syncShelf("[]").subscribe(subscriber)
-        }
+        // An empty shelf still syncs, sending "[]".
+        BookApi.getInstance().syncShelf(bookIdList(app.getShelfBooks())).subscribe(subscriber)
     }
 
 
@@ -216,34 +215,60 @@
         // The event is recorded before the null check, so it fires even when mBook is null; a null
         // book then shows no loading and makes no call.
         XsApp.getInstance().recordEvent(AppConstants.EVENT_REMOVE_SHELF, mBook?.book_name)
-        mBook?.let {
-            act.showLoading()
-            // A single id is sent in the same bracketed list form that syncShuJia uses.
-            BookApi.getInstance().removeShelf("[${it.book_id}]")
-                .subscribe(object : ResponseSubscriber<BaseBean>() {
-                    override fun onSuccess(base: BaseBean) {
-                        super.onSuccess(base)
-                        if (isSuccess(base.code)) {
-                            val app = XsApp.getInstance()
-                            // remove relies on equality of the book captured at call time with the
-                            // one in the shelf list.
-                            app.getShelfBooks().remove(it)
-                            ConfigManager.notifyShelfChanged()
-                            ToastUtils.show("已移出书架")
+        mBook?.let { requestRemove(act, listOf(it), from_source, null) }
+    }
+
+    /**
+     * 用一次请求删除传入的书，成功后再更新本地书架
+     */
+    private fun requestRemove(act: BaseActivity, books: List<Books.Book>, from_source: String, callBack: SJCallBack?) {
+        act.showLoading()
+        // One id or several are sent in the same bracketed list form that syncShuJia uses.
+        BookApi.getInstance().removeShelf(bookIdList(books))
+            .subscribe(object : ResponseSubscriber<BaseBean>() {
+                override fun onSuccess(base: BaseBean) {
+                    super.onSuccess(base)
+                    if (isSuccess(base.code)) {
+                        val app = XsApp.getInstance()
+                        // remove relies on equality of the books captured at call time with the
+                        // ones in the shelf list.
+                        books.forEach { app.getShelfBooks().remove(it) }
+                        // One notice and one toast cover the whole request.
+                        ConfigManager.notifyShelfChanged()
+                        ToastUtils.show(if (books.size == 1) "已移出书架" else "已移出${books.size}本书")
+                        books.forEach {
                             StatsReporter.reportBook(6, from_source, it.category_name?:"", "${it.book_id}")
-                        } else {
-                            ToastUtils.show(base.message)
                         }
+                        callBack?.callBack(1)
+                    } else {
+                        ToastUtils.show(base.message)
                     }
-
-                    override fun onFinish(suc: Boolean, result: BaseBean?, throwable: Throwable?) {
-                        super.onFinish(suc, result, throwable)
-                        // Placed in onFinish so the loading view is hidden on both success and
-                        // failure.
-                        act.hideLoading()
-                    }
-                })
-        }
+                }
+
+                override fun onFinish(suc: Boolean, result: BaseBean?, throwable: Throwable?) {
+                    super.onFinish(suc, result, throwable)
+                    // Placed in onFinish so the loading view is hidden on both success and
+                    // failure.
+                    act.hideLoading()
+                }
+            })
+    }
+
+
+    /**
+     * 从书架中批量删除多本书，只请求一次、只提示一次
+     */
+    fun removeShuJiaList(act: BaseActivity, books: List<Books.Book>, from_source: String, callBack: SJCallBack? = null) {
+        // distinctBy returns a new list, so the caller may clear its selection, or pass the shelf
+        // list itself, while the request runs. A repeated id is sent and counted only once.
+        val targets = books.distinctBy { it.book_id }
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach {
+            XsApp.getInstance().recordEvent(AppConstants.EVENT_REMOVE_SHELF, it.book_name)
+        }
+        requestRemove(act, targets, from_source, callBack)
     }
 
 
